Only four kinds of error trigger the retry-with-delay behaviour: connection failures, socket timeouts, timeouts and invalid-token errors. They are fixed in the code. A caller whose requests fail with other transient errors, such as a failed host lookup or a service-specific "try again later" exception, has no way to get the same backoff. Every such error fails at once. Callers should be able to name extra error types that also count as worth retrying. Those types should follow the same attempt count and growing delay, and today's behaviour should stay unchanged for everyone who names none.

Today the decision to retry sits inside the flatMap step of `call`. An error is retried if it is an instance of `ConnectException`, `SocketTimeoutException`, `TimeoutException` or `InvalidTokenException`, and `wrapper.index < count + 1` holds. Anything else goes straight to `Observable.error(wrapper.throwable)` and ends the sequence. The list of types is written into the condition, and none of the constructors touches it. So the only knobs a caller has are the count, the first delay and the increase. The kind of failure that earns a retry cannot be changed.

That is a real gap for a class whose whole job is deciding when a failed request deserves another go. A common example is `java.net.UnknownHostException`. It is an `IOException` but not a `ConnectException`, so a flaky DNS lookup is never retried. The same holds for any application exception a server layer might throw for "busy, try later".

I want callers to pass extra types, and I want the fields to stay set once in a constructor and only read afterwards, as the header comment promises. So I add a constructor that takes the three existing numbers followed by a varargs list of `Class<? extends Throwable>`. It delegates to the three-argument constructor and copies the array into a new `ArrayList`. The copy means later changes to the caller's array cannot change the behaviour. The new field defaults to `Collections.emptyList()`. The no-argument, two-argument and three-argument constructors therefore behave exactly as before. The existing call `retryWhen(new RetryWhenNetworkException())` keeps today's behaviour.

I considered a fluent setter that adds one type at a time and returns `this`. That would make the object mutable after construction and would contradict the header comment, so I prefer the constructor. Overload resolution is safe too. A call with exactly three numeric arguments still binds to the existing non-varargs constructor, because Java tries fixed-arity candidates first. Generic varargs will draw an unchecked warning at the call site, but that is only a warning.

The built-in check and the extra types belong together, so I move the condition into a private `isRetryable(Throwable)` method. It returns true for the four built-in types as before. Then it walks `extraRetryTypes` and uses `Class.isInstance`, so subclasses of a named type match the way `instanceof` does for the built-in ones. The flatMap test becomes `isRetryable(wrapper.throwable) && wrapper.index < count + 1`. The count cutoff and the delay formula `delay + (wrapper.index - 1) * increaseDelay` stay exactly as they are. A named type therefore gets the same attempt budget and the same growing wait as a connection error. The header comment lists which errors resubscribe, so I extend it to mention the caller-named types. I also add `ArrayList`, `Arrays`, `Collections` and `List` imports from `java.util`.

Here are two concrete cases. Take `new RetryWhenNetworkException(3, 500, 500, UnknownHostException.class)` and a first error that is an `UnknownHostException`. Today that error is not one of the four types and is rethrown immediately. With the new constructor it pairs with index 1, passes `1 < 4`, and waits 500 ms before resubscribing. Later failures wait 1000 and 1500 ms, and the fourth error is rethrown because `4 < 4` is false. Now take the default constructor and an `IllegalStateException`. Before and after, `isRetryable` is false and the error passes on at once, because the extra list is empty.

The edge cases follow from the existing code. With `count` 0 the range holds only index 1, so `1 < 1` fails, and even a named type is rethrown at once, just like the built-in ones. Naming a type that already matches, such as `ConnectException.class`, changes nothing, because the built-in test returns true first. Naming `Throwable.class` makes every error retryable up to the count. That is the caller's choice and the count still bounds it.

A test should pin down four things. A named type is retried with the 500/1000/1500 ms pattern under defaults-like settings. A subclass of a named type is also retried. An unnamed non-network error still propagates on the first failure. Once the count is spent, the last named-type error is rethrown rather than swallowed. One more test should check that the no-argument constructor retries exactly the four built-in types as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification stream for RxJava's retryWhen. Each upstream error is paired with a
- * 1-based attempt index. Connection, socket-timeout, timeout and InvalidTokenException errors
- * resubscribe after a growing delay until the count is spent. Any other error, and the error that
+ * 1-based attempt index. Connection, socket-timeout, timeout and InvalidTokenException errors,
+ * plus any extra error types a caller names in the constructor, resubscribe after a growing delay
+ * until the count is spent. Any other error, and the error that
  * exhausts the count, is passed on and ends the retries. The fields are set once in a constructor
  * and only read afterwards.
  */
@@ -9,6 +10,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +26,7 @@
     private int count = 3;// 默认重试3次
     private long delay = 500;// 默认延迟500ms
     private long increaseDelay = 500;// 默认叠加延迟500ms，下次延迟1000ms
+    private List<Class<? extends Throwable>> extraRetryTypes = Collections.emptyList();// 额外需要重试的异常类型
 
     public RetryWhenNetworkException() {
     }
@@ -34,6 +40,17 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Also retries errors that are instances of any of the given types, in addition to the
+     * built-in network and token errors. They share the same count and delays.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+            Class<? extends Throwable>... extraRetryTypes) {
+        this(count, delay, increaseDelay);
+        this.extraRetryTypes = new ArrayList<Class<? extends Throwable>>(
+                Arrays.asList(extraRetryTypes));
     }
 
     @Override
@@ -53,11 +70,7 @@
             public Observable<?> call(Wrapper wrapper) {
                 // A timer emission makes retryWhen resubscribe. Returning Observable.error instead
                 // ends the sequence with that throwable.
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException
-                        || wrapper.throwable instanceof InvalidTokenException)
-                        && wrapper.index < count + 1) {
+                if (isRetryable(wrapper.throwable) && wrapper.index < count + 1) {
                     // 要重试的异常
                     return Observable.timer(delay + (wrapper.index - 1) * increaseDelay,
                             TimeUnit.MILLISECONDS);
@@ -68,6 +81,25 @@
             }
 
         });
+    }
+
+    /**
+     * Whether an error is worth another attempt: the built-in network and token errors, or any of
+     * the extra types given to the constructor.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof InvalidTokenException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraRetryTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
